Only the versioned config pull can be requested with its own connect, read and write timeouts, through fetchConfigsWithTimeouts. The two login-init pulls, the incremental sync and the acknowledgement have no such form, so a caller that wants those timeouts there has nothing to call.

Please offer the same choice for those four calls, named with the same WithTimeouts ending. Each should send exactly the request its plain counterpart sends, return the same type and keep the same logging behaviour. The existing calls must stay as they are, and the file's overview should describe the full set.

The interface describes each request by annotations, so whether a call gets timeouts of its own is decided where the method is declared, not where it is called. The overview at the top names fetchConfigsWithTimeouts beside fetchConfigs, and that pair is the only one of its kind. fetchLoginInit, fetchSyncConfigs, fetchLoginInitByModules and ackConfigs are declared without any timeout annotation, and their signatures accept only request data. A caller therefore has no argument to pass and no alternative method to choose.

That gap matters because these calls are not minor ones. The two login-init requests return a LoginInitResp and belong to the start of a session, when somebody is probably waiting on the outcome. The sync request is the incremental path, and the acknowledgement closes the loop by sending a ConfigAckReq back. ConfigSyncManager already calls fetchConfigsWithTimeouts in one place and fetchConfigs in others, so choosing per call site is an established habit in this program. It simply stops at one endpoint.

I could put the three timeout annotations straight onto the existing methods, which would be shorter. That would change the behaviour of every present caller without asking them, and the plain fetchConfigs shows that the untimed form is meant to remain available. I could also give the annotations explicit values, but the existing timed method is documented as giving none and leaving their defaults in force. Choosing numbers here would be a guess, and it would make the new methods behave differently from the one they are modelled on. A separate method per request, with bare annotations, fits what is already there.

Each new method has to be a faithful twin of its plain form. For login-init that means the path /api/v1/account/login-init, the modules query parameter, the loginTraceId header and the NoLog marker, with cv present only in the versioned one. The sync twin keeps /api/v1/configs/sync and AsyncLog. The acknowledgement twin stays a POST with a body and carries no log marker at all, because ackConfigs carries none. Copying AsyncLog onto it for the sake of symmetry would quietly alter how that request is logged.

Take version 42, modules "A" and trace id "t1". Today fetchLoginInit(42, "A", "t1") describes a GET on /api/v1/account/login-init with cv=42 and modules=A, the header loginTraceId set to t1, and no timeout annotations; that is the only form on offer. Afterwards that call describes the same thing, and fetchLoginInitWithTimeouts(42, "A", "t1") describes the same GET, query and header with ConnectTimeout, ReadTimeout and WriteTimeout present as well. For the sync request, fetchSyncConfigs("A") gives modules=A and no cv, and its timed twin gives exactly that plus the three annotations. The server sees nothing new in either case.

Write timeouts look odd on GET requests that have no body. I keep all three together anyway, since the documentation of fetchConfigsWithTimeouts names connect, read and write as one set, and a name ending in WithTimeouts should mean the same thing on every method. On the acknowledgement the write timeout is plainly relevant, because that call does send a body.

Two points outside this interface deserve a check. The network layer probably reads these annotations for any method regardless of verb or return type, but the existing timed call is a GET that returns a Flowable, whereas the acknowledgement is a POST that returns an Observable, so it is worth confirming that the timeouts take effect there. Also, new abstract methods would break any hand-written implementation of the interface. Callers obtain their instance from NetworkManager.getService, so it is probably produced from the declarations, but a fake in a test would need the extra methods.

The overview comment has to move with this. It says that two login-init calls carry the trace header and that ackConfigs is the one POST, and both statements become wrong once the twins exist. I would rather describe the plain calls once and then state the rule that every one of them has a timed form sending the same request, than list ten methods by name. The individual comments can stay short, each pointing at its counterpart and mentioning the log marker, which is the detail most easily lost.

A test can pin this down by reflection, without a server. For each plain and timed pair it should compare the HTTP annotation and its path, the parameter types and parameter annotations, the generic return type and the log marker, and then require the three timeout annotations on the timed method only. This depends on those annotations being retained at run time, which they probably are if the network layer reads them from the method. Such a test also guards against a later path or parameter change reaching only one half of a pair, which is the main cost of declaring the requests twice.

@@ -1,10 +1,13 @@
 /*
- * Declares the HTTP calls that pull configuration from the local server. fetchConfigs and
- * fetchConfigsWithTimeouts take a config version and a module string. fetchSyncConfigs takes
- * modules only. The two login-init calls carry a loginTraceId header, and one of them also sends a
- * version. Every fetch returns a Flowable of RestThriftResponse that wraps a thrift payload,
- * either ConfigRespThrift or LoginInitResp. ackConfigs is the one POST and returns an Observable
- * of ApiResponse instead.
+ * Declares the HTTP calls that pull configuration from the local server. fetchConfigs takes a
+ * config version and a module string. fetchSyncConfigs takes modules only. fetchLoginInit and
+ * fetchLoginInitByModules carry a loginTraceId header, and the former also sends a version. Every
+ * fetch returns a Flowable of RestThriftResponse that wraps a thrift payload, either
+ * ConfigRespThrift or LoginInitResp. ackConfigs is a POST and returns an Observable of ApiResponse
+ * instead.
+ *
+ * Each of these calls has a second form whose name ends in WithTimeouts. It sends the same request
+ * and adds the connect, read and write timeout annotations; the plain form carries none of them.
  */
 package com.sankuai.ng.config.localsync;
 
@@ -51,11 +54,34 @@
                                                         @Header("loginTraceId") String tid);
 
     /**
+     * Same request as fetchLoginInit, NoLog included, with connect, read and write timeout
+     * annotations added at their defaults.
+     */
+    @GET("/api/v1/account/login-init")
+    @ConnectTimeout
+    @ReadTimeout
+    @WriteTimeout
+    @NoLog
+    Flowable<RestThriftResponse<LoginInitResp>> fetchLoginInitWithTimeouts(@Query("cv") long version, @Query("modules") String moduleString,
+                                                                           @Header("loginTraceId") String tid);
+
+    /**
      * 增量更新
      */
     @GET("/api/v1/configs/sync")
     @AsyncLog
     Flowable<RestThriftResponse<ConfigRespThrift>> fetchSyncConfigs(@Query("modules") String moduleString);
+
+    /**
+     * Same request as fetchSyncConfigs, AsyncLog included, with connect, read and write timeout
+     * annotations added at their defaults.
+     */
+    @GET("/api/v1/configs/sync")
+    @ConnectTimeout
+    @ReadTimeout
+    @WriteTimeout
+    @AsyncLog
+    Flowable<RestThriftResponse<ConfigRespThrift>> fetchSyncConfigsWithTimeouts(@Query("modules") String moduleString);
 
     /**
      * 首次全量更新
@@ -66,11 +92,33 @@
                                                                  @Header("loginTraceId") String tid);
 
     /**
+     * Same request as fetchLoginInitByModules, NoLog included, with connect, read and write
+     * timeout annotations added at their defaults.
+     */
+    @GET("/api/v1/account/login-init")
+    @ConnectTimeout
+    @ReadTimeout
+    @WriteTimeout
+    @NoLog
+    Flowable<RestThriftResponse<LoginInitResp>> fetchLoginInitByModulesWithTimeouts(@Query("modules") String moduleString,
+                                                                                    @Header("loginTraceId") String tid);
+
+    /**
      * Sends the acknowledgement as a JSON-style request body rather than query parameters, and,
      * unlike the fetches, carries neither an AsyncLog nor a NoLog marker.
      */
     @POST("/api/v1/configs/ack")
     Observable<ApiResponse<Boolean>> ackConfigs(@Body ConfigAckReq req);
+
+    /**
+     * Same request as ackConfigs, likewise without a log marker, with connect, read and write
+     * timeout annotations added at their defaults.
+     */
+    @POST("/api/v1/configs/ack")
+    @ConnectTimeout
+    @ReadTimeout
+    @WriteTimeout
+    Observable<ApiResponse<Boolean>> ackConfigsWithTimeouts(@Body ConfigAckReq req);
 
     /**
      * Same path and query parameters as fetchConfigs, with connect, read and write timeout
